When registration is refused, the form says too little about what to fix. A password with a space or another banned character gets the same toast as one of the wrong length or without a proper mix, and that text never mentions banned characters. Someone who already meets the stated rule has nothing to act on. Length, banned characters and mix should each get their own message, and the banned one should name the characters found. Any failed field check should also put the focus on the field to correct. What is accepted, and the order of the checks, must stay the same.

The password rule sits in one branch that joins three conditions: a length under 6 or over 20, a hit from `passwordMatchere.find()`, and a false result from `RegisterActivity.isValidPassword`. All three lead to one toast, "密码为6至20个字符，请使用字母加数字或符号的组合". That text describes the length and the mix, but says nothing about the banned set of angle brackets, full-width semicolon, curly single quotes and space. The code knows which condition failed, and the branch throws that away.

The password `abc 123` shows the effect. It has seven characters, so the length part passes, and it mixes letters with digits. The space makes `find()` true, and the user is told to use 6 to 20 characters with letters plus digits or symbols, which is what they typed. With the new lines the length branch is skipped, the banned list comes out as `空格`, and the toast reads "密码不能包含以下字符：空格". That is something a person can act on.

For `ab1`, the present lines give the same combined toast because the length is 3. The new lines give "密码长度应为6至20个字符" and stop there. I keep the combined wording for the last of the three cases, a password that passes length and banned characters but that `isValidPassword` refuses. I take that method to be the mix check, judging by the message it shares today, and it probably is; since its wording stays as it is for that case, nothing gets worse if the method checks a little more.

Splitting the branch in place is the smallest honest way to do this. The three conditions already run in the order length, banned, mix through the short-circuiting `||`, so three consecutive `else if` branches in that order refuse exactly the same passwords. `isValidPassword` is still only reached once the other two have passed. Rewording the single toast to cover every rule would be shorter, but it would become a long sentence on a small screen and still leave the user guessing which part applies.

For the banned characters I want all of them in one toast, not just the first, otherwise a password with two different ones costs two rounds. So the matcher loop collects each distinct character in the order typed: `a<b c<1` gives `<、空格`, with the repeated bracket listed once. A bare space would be invisible at the end of a toast, so it is spelled out as `空格`. An empty result means nothing banned was found, and the branch tests for that. The pattern itself keeps its exact character class and moves to a constant, since a helper method now uses it instead of `onClick`.

The second gap is focus. Every failed check only shows a toast and leaves the cursor wherever it was, and a toast disappears after a moment. A small `reject` method that shows the message and calls `requestFocus()` on the right edit covers every field check, so no branch can do one without the other. It takes a plain `View`, because focus is all it needs. I leave the network branch alone, as no field is wrong there.

The pairing of checks and edits needs care, because the activity's field names do not match the widgets: `accountEdit` fills `password`, `passwordEdit` fills `confirmPassword`, and `confirmPasswordEdit` fills `code`. So a failed mobile check focuses `accountEdit`, a problem with `confirmPassword` focuses `passwordEdit`, and an empty `code` focuses `confirmPasswordEdit`. On a mismatch I also choose `confirmPasswordEdit`, as the repeated entry is the likelier typo and the first one has already passed its rules. Renaming the activity fields would be cleaner, but the handler forwards them later, so I only extend the comment that explains the mapping.

On the edges, a short password that also holds a space, such as `a b`, gets the length message first, in line with showing only the first failure. Six spaces pass the length check and then get the banned message. An empty password is caught by its own earlier branch, and building the banned list for it is harmless. `requestFocus()` could trigger a focus listener if the activity sets one on these edits, which still has to be checked. The header comment should mention the focus, since it sums up what a failed check does.

Tests should pin down the toast and the focused edit for each failing branch, with lengths 5, 6, 20 and 21 at the boundaries. They should also cover a repeated banned character, a space, and a password that is both short and banned. One more case should confirm that fully valid input still gets past all the checks to the network test and that `reject` is never called on that path.

@@ -2,7 +2,8 @@
  * Checks the registration form on click. If every check passes and a network is connected, it
  * sends the request through an AddressSaveProcessor that reports to the activity's handler. The
  * edit texts are copied into activity fields first, so the handler can later forward them to the
- * next screen. Checks run in a fixed order and only the first failure is shown.
+ * next screen. Checks run in a fixed order and only the first failure is shown; the edit that has
+ * to be corrected then takes the focus.
  */
 package com.mivaro.mobile.travel.ui.logon;
 
@@ -19,6 +20,10 @@
 
 class RegisterSubmitClickListener implements View.OnClickListener {
 
+    // Banned password characters are angle brackets, full-width semicolon, curly single quotes
+    // and space; a password is rejected if any one appears anywhere.
+    private static final Pattern BANNED_PASSWORD_CHARACTERS = Pattern.compile("[<>；‘’\\ ]");
+
     final RegisterActivity activity;
 
     RegisterSubmitClickListener(RegisterActivity activity) {
@@ -29,7 +34,7 @@
     public void onClick(View v) {
         // Field names don't follow the edits: accountEdit fills password, passwordEdit fills
         // confirmPassword and confirmPasswordEdit fills code, and every later check uses these
-        // names.
+        // names. reject() is given the edit itself, so the focus goes where the text was typed.
         this.activity.password = this.activity.accountEdit.getText().toString();
         this.activity.confirmPassword = this.activity.passwordEdit.getText().toString();
         this.activity.code = this.activity.confirmPasswordEdit.getText().toString();
@@ -40,23 +45,23 @@
         // all, or a leading 2, fails.
         Matcher mobileMatcher = mobilePattern.matcher(this.activity.password);
 
-        // Banned password characters are angle brackets, full-width semicolon, curly single quotes
-        // and space; find() rejects the password if any one appears anywhere.
-        Pattern passwordPattern = Pattern.compile("[<>；‘’\\ ]");
-        Matcher passwordMatchere = passwordPattern.matcher(this.activity.confirmPassword);
+        String bannedCharacters = listBannedCharacters(this.activity.confirmPassword);
 
         if (!mobileMatcher.matches()) {
-            this.activity.showToast("请输入正确的手机号码");
+            reject(this.activity.accountEdit, "请输入正确的手机号码");
 
         } else if (this.activity.confirmPassword.equals("")) {
-            this.activity.showToast("对不起！密码不能为空！");
+            reject(this.activity.passwordEdit, "对不起！密码不能为空！");
         } else if (this.activity.code.equals("")) {
-            this.activity.showToast("对不起！确认密码不能为空！");
-        } else if (this.activity.confirmPassword.length() < 6 || this.activity.confirmPassword.length() > 20 || passwordMatchere.find()
-                || !RegisterActivity.isValidPassword(this.activity.confirmPassword)) {
-            this.activity.showToast("密码为6至20个字符，请使用字母加数字或符号的组合");
+            reject(this.activity.confirmPasswordEdit, "对不起！确认密码不能为空！");
+        } else if (this.activity.confirmPassword.length() < 6 || this.activity.confirmPassword.length() > 20) {
+            reject(this.activity.passwordEdit, "密码长度应为6至20个字符");
+        } else if (bannedCharacters.length() > 0) {
+            reject(this.activity.passwordEdit, "密码不能包含以下字符：" + bannedCharacters);
+        } else if (!RegisterActivity.isValidPassword(this.activity.confirmPassword)) {
+            reject(this.activity.passwordEdit, "密码为6至20个字符，请使用字母加数字或符号的组合");
         } else if (!this.activity.confirmPassword.equals(this.activity.code)) {
-            this.activity.showToast("您两次输入的密码不一致，请重新输入");
+            reject(this.activity.confirmPasswordEdit, "您两次输入的密码不一致，请重新输入");
         } else {
             NetworkInfo networkInfo = TravelUtils.getActiveNetworkInfo((Context) this.activity);
             if (networkInfo == null || !networkInfo.isConnected()) {
@@ -76,4 +81,27 @@
             }
         }
     }
+
+    // Shows why the form was refused and moves the focus to the edit that has to be corrected.
+    private void reject(View edit, String message) {
+        this.activity.showToast(message);
+        edit.requestFocus();
+    }
+
+    // Lists each banned character of the password once, in the order typed; empty if there is none.
+    private static String listBannedCharacters(String password) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = BANNED_PASSWORD_CHARACTERS.matcher(password);
+        while (matcher.find()) {
+            // A bare space would be invisible in the toast, so it is spelled out.
+            String name = matcher.group().equals(" ") ? "空格" : matcher.group();
+            if (found.indexOf(name) < 0) {
+                if (found.length() > 0) {
+                    found.append("、");
+                }
+                found.append(name);
+            }
+        }
+        return found.toString();
+    }
 }
